Calling cancelToast right after a show call does not hide the toast that call asked for. Show hands its work to the main thread, but cancelToast acts at once on whichever thread calls it, so it cancels the older toast and the new one appears afterwards anyway. The helper also inflates the toast layout on the caller's thread, which may be a worker thread, and it reads and writes the shared last-toast state from several threads without any order. Show and cancel requests should take effect on the main thread in the order they were made.

The helper keeps at most one toast on screen. Every show overload ends in the three-argument makeTextShow. That method inflates est_widget_toast on the thread that called it, then posts a Runnable to a Handler bound to the main looper. The Runnable cancels whatever toast the static WeakReference still holds, creates a new Toast, stores it in the reference and shows it when the text is not empty. cancelToast works differently. It does not post anything. It reads reference on the calling thread and cancels the toast it finds there immediately.

That difference causes a wrong result. Say a worker thread calls show(ctx, "Saved") and then cancelToast(). The show call only queues its Runnable, so when cancelToast runs, reference still holds the previous toast, or nothing at all. cancelToast cancels that older toast or does nothing. Later the queued Runnable runs, creates the "Saved" toast and shows it. The caller asked for it to be hidden, but it stays up for its whole duration. The main thread has the same problem. If code on the main thread calls show and then cancelToast in the same pass, the show is still waiting in the queue when the synchronous cancel runs. The cancel has nothing useful to act on, and the toast appears afterwards.

Cross-thread access causes two smaller problems. The static reference is assigned on the main thread inside the Runnable, but cancelToast reads it from any thread, with no ordering between the two. Also, reference.get() is called twice in cancelToast and in the else branch of the Runnable. The referent can be collected between the check and the call, and then cancel() would be called on null. Separately, inflating the layout on a worker thread builds a TextView off the UI thread, which the view system does not guarantee is safe. In the current code, this view is then handed to the main thread.

My fix is to post all the work to the main thread. makeTextShow posts one Runnable that cancels the previous toast, inflates the layout, creates and configures the toast, and shows it. cancelToast posts its own Runnable. The handler runs the queue in order, so a cancel requested after a show always runs after that show. The reference is then read and written only on the main thread, which removes the data race without adding any locking. Inflation happens on the UI thread as well.

I considered making cancelToast act at once when it is already called on the main looper and post only from other threads. That brings back the main-thread case above, because an earlier show from the same thread is still waiting in the queue. So cancelToast always posts. As a result it becomes asynchronous: the toast disappears when the queue reaches the request, not before cancelToast returns. That is the behaviour a caller can notice, and it is the point of the change. Because the cancel is posted like everything else, a later show still replaces it normally.

Cancelling the previous toast is needed in two places, before a new toast is made and in cancelToast. I put it in a small private helper that runs only on the main thread. The helper calls reference.get() once into a local and cancels only when the result is not null, so the double read and its possible null dereference go away. The Runnable in makeTextShow then has no need for its two branches, because both created a new Toast and stored it. It now cancels through the helper, creates one toast and stores it. The null check on reference stays in the helper for safety, although the field starts as an empty WeakReference.

Edge cases keep their present behaviour. An empty or null text still cancels the previous toast and stores a new one that is never shown, because the Runnable still creates the toast before the TextUtils.isEmpty check. The duration and the centred gravity are passed through unchanged. If the last toast has already been collected, the helper finds null and does nothing, as cancelToast did before. The Runnable already captured the context, so moving inflation into it does not change how long the context is kept alive.

The comments need updating. The header comment says makeTextShow inflates the layout and then posts the work, and that needs rewording. The handler comment should say it also keeps requests in call order. The cancelToast javadoc should say that the hiding is posted behind earlier show calls. The comment about the inflated view and the two-branch comment in the Runnable no longer apply and should be replaced.

A test on a Robolectric-style main looper should check the following. show followed by cancelToast from the same thread, with the looper drained afterwards, leaves the latest toast cancelled. Two shows in a row leave only the second one visible. Calling cancelToast with no toast made does nothing and does not throw. Calling show from a background thread inflates the view only when the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages in a shared toast style, keeping at most one of its toasts on screen at a
  * time. Each show overload turns its input into a string and ends up in makeTextShow. That method
- * inflates the layout and posts work to the main thread, which cancels the last toast held in a
- * weak reference, creates a new one, and shows it if the text is not empty. cancelToast hides that
- * last toast.
+ * posts all of its work to the main thread: it cancels the last toast held in a weak reference,
+ * inflates the layout, creates a new toast, and shows it if the text is not empty. cancelToast
+ * posts its work to the same thread, so show and cancel requests take effect in call order.
  */
 package com.prirarix.est.deskkit.commonview;
 
@@ -29,13 +29,13 @@
 
     /**
      * Weak reference to the most recent toast, so it can be cancelled later without keeping it
-     * alive.
+     * alive. Only read and written on the main thread.
      */
     private static WeakReference<Toast> reference = new WeakReference<Toast>(null);
 
     /**
-     * Bound to the main looper, so toasts are created and shown on the UI thread whichever thread
-     * calls show.
+     * Bound to the main looper, so toasts are created, shown and cancelled on the UI thread
+     * whichever thread calls show or cancelToast, and in the order those calls were made.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,22 +45,15 @@
     }
 
     private static void makeTextShow(final Context context, final String text, final int duration) {
-        // The layout is inflated on the calling thread, and only the toast work is posted.
-        final View view = LayoutInflater.from(context).inflate(R.layout.est_widget_toast, null);
+        // All work, including inflating the layout, runs on the main thread in call order.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast;
-                // Both branches create a new Toast. The else branch first cancels the previous
-                // toast so that it is replaced rather than queued.
-                if (reference == null || reference.get() == null) {
-                    toast = new Toast(context);
-                    reference = new WeakReference<Toast>(toast);
-                } else {
-                    reference.get().cancel();
-                    toast = new Toast(context);
-                    reference = new WeakReference<Toast>(toast);
-                }
+                // Cancel the previous toast first so that it is replaced rather than queued.
+                cancelLastToast();
+                View view = LayoutInflater.from(context).inflate(R.layout.est_widget_toast, null);
+                Toast toast = new Toast(context);
+                reference = new WeakReference<Toast>(toast);
                 toast.setView(view);
                 toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -76,12 +69,28 @@
     }
 
     /**
-     * Has no effect when no toast was made or the last one has already been collected.
+     * Must only run on the main thread. Has no effect when no toast was made or the last one has
+     * already been collected.
+     */
+    private static void cancelLastToast() {
+        Toast last = reference == null ? null : reference.get();
+        if (last != null) {
+            last.cancel();
+        }
+    }
+
+    /**
+     * Hides the last toast. The work is posted to the main thread behind any show call made before
+     * it, so a toast requested just before this call is hidden as well. Has no effect when no toast
+     * was made or the last one has already been collected.
      */
     public static void cancelToast() {
-        if (reference != null && reference.get() != null) {
-            reference.get().cancel();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
     }
 
     public static void show(Context context, String msg) {
